Tapping the recommend (like) button twice in quick succession sends two requests for the same resource. The local list only changes once the server has answered, so during that wait the resource still looks unrecommended, and every further tap fires another request and shows another toast. A recommend and a cancel for the same resource can also race, and the final state then depends on which reply the server handles last. While a recommend or cancel for a resource is on its way, further requests for it should be dropped without contacting the server. Callers should learn that their call was dropped, and the UI should be able to ask whether a request for a resource is still pending.

Today `recommendRes` and `cancelRecommendRes` both hand off to `change`, which puts a Runnable on `ManagerInterface.threadPool` and returns immediately. The Runnable posts to `NewConstant.SERVER_PARK_DZ_URL` with the orid, the type and the flag "1" or "0". Only after a successful reply does it take the class lock, bump `changes` and add the orid to `recommendeds` or remove it. Nothing records that a request is under way. The lock guards only the list update, not the start of the request.

That is the gap. The UI decides between recommend and cancel by asking `isRecommend(resId)`. Between the tap and the reply that answer has not changed yet. A second tap on a resource that is not yet recommended therefore calls `recommendRes` again, and a second POST goes out. Take orid "42", not yet liked, tapped twice. Both runs post with d=1 and both get RESULT_OK. The first adds "42" and broadcasts ACTION_RECOMMEND. The second finds "42" already there, so `changed` is false and it does not broadcast, but it still shows "推荐成功" a second time. The server sees two like requests. Whether it counts them twice is its own business, but the client should not be sending the second one.

The worse case is mixed. If the first reply has already landed, a quick second tap turns into a cancel while another tap's recommend may still be in flight. Two requests with opposite flags for the same orid then run on a pool that gives no ordering guarantee. The local list ends up reflecting whichever reply was handled last, and that need not match the order the server applied them.

The fix I want is a set of orids with a request in flight, guarded by the same class lock as everything else. `change` adds the orid before it schedules anything. If the add fails because the orid is already there, it returns without posting and without a toast. When the request finishes, the orid leaves the set, whether it succeeded, failed to connect or was refused by the server. I use a `HashSet`, so the import for it comes with the change. `recommendeds` is an `ArrayList` only because of its history, and a lookup set has no need for order.

I considered a different route that the code seems to invite: update `recommendeds` optimistically before the request, so `isRecommend` flips at once and a second tap naturally becomes the opposite action. That still sends a second request, just a different one. It also needs a rollback on failure, and it would break the `changes` bookkeeping that `checkData` uses to detect a stale load. The pending set leaves the list semantics alone. The list still holds only what the server confirmed.

Callers need to know when their call was dropped, so `recommendRes` and `cancelRecommendRes` return boolean instead of void. They return true when a request was started and false when one for that orid was already pending. The existing calls use them as statements, so they compile unchanged and behave as before on the first tap. I considered making the callback report the drop with a toast, but that would mean inventing a new message and calling the callback on the caller's thread. Every other callback call happens on a pool thread. A silent drop plus a return value is the smaller contract.

I also add `isPending(orid)`, synchronized on the class like `clear`. With it the UI can grey out the button while a request is outstanding. Without such a query, the return value is the caller's only way to find out.

Releasing the orid has to happen on every path out of the Runnable. The current body has two early returns, one for a bad status and one for a non-OK result, and it could also throw out of `ResourceService.post`. Scattering removals over each return is easy to get wrong, so I restructure the body. The post and the list update sit in a try. The two failure branches just store their message in a local `error` instead of returning, and the finally removes the orid under the lock. After the try, the toast for `error` is shown and the method returns, or the broadcast and success toast follow as before. The messages and their order stay the same: "无法连接到服务" for a missing reply or a status other than 200, the "推荐失败：" / "取消推荐失败：" prefix plus `rm.getMessage()` for a refused request, and "推荐成功" / "已取消推荐" on success.

The orid leaves the set before the broadcast and the success toast go out. That ordering matters. A receiver that reacts to ACTION_RECOMMEND by refreshing the button and asking `isPending` should already see false. Taking `changes++` and the list update under one lock and the removal under a second leaves a brief window where the list is updated but the orid still counts as pending. In that window a tap is dropped, which is harmless.

There is one more way to leak a pending entry: the pool refusing the task. `execute` can throw a RuntimeException such as a rejection. If it does after the orid was added, that orid would stay pending forever and the button would be dead until the process restarts. So I build the Runnable into a local variable and call `execute` inside a try. On a RuntimeException the orid is removed and the exception is rethrown, so callers see exactly what they see today. Keeping the Runnable as a local also keeps its body at its present indentation.

`clear()` deliberately leaves the pending set alone. It runs when the user changes, and it resets the list and bumps `changes`. A request already posted will still finish and release its orid. Clearing the set early would reopen the double-request window for exactly that orid. A null orid works too, since `HashSet` accepts null, so the behaviour for odd input does not change.

The class comment describes how recommending goes to r/dz.do. It gains a sentence saying that a second request for a resource is ignored while one is pending. The Javadoc of the two public methods states what the boolean means.

For the "42" example, the new code behaves like this. The first tap adds "42" to the pending set, returns true and posts with d=1. A second tap before the reply finds "42" in the set, returns false and sends nothing. When the reply arrives, "42" goes into `recommendeds`, leaves the pending set, one ACTION_RECOMMEND is broadcast and one "推荐成功" toast appears. A third tap after that sees `isRecommend` true, calls `cancelRecommendRes`, gets true back and posts with d=0 as before. If the first reply had been a failure, "42" would still leave the pending set, the failure toast would show, and the next tap would be free to try again.

A test should pin down several things. Two back-to-back `recommendRes` calls for one orid return true and then false, and the service is posted once. `isPending` is true between call and reply and false once the broadcast fires. A failed status or a non-OK result also releases the orid. A rejected `execute` leaves nothing pending and still propagates the exception. Calls for different orids must not block each other, so recommending "42" and "43" together both return true.

@@ -13,16 +13,20 @@
 import com.lorvobex.park.service.ResourceService.Reply;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * List of recommended (liked) resources.
  * The ids the user recommended, loaded from v2/getAllLikes.do on first use; recommending and
  * taking it back go to r/dz.do. Each change is broadcast (ReceiverActions.ACTION_RECOMMEND /
- * ACTION_RECOMMEND_CANCEL with the orid and resType extras).
+ * ACTION_RECOMMEND_CANCEL with the orid and resType extras). While a request for a resource is
+ * on its way, a further recommend or cancel for the same resource is ignored.
  */
 public class RecommendedRes {
 	/** The recommended ids */
 	private static ArrayList<String> recommendeds = new ArrayList<String>();
+	/** The ids with a recommend or cancel request on its way */
+	private static HashSet<String> pending = new HashSet<String>();
 	private static boolean isInit = false;
 	private static boolean loading = false;
 	/** Counts the likes changed and the clears here, so a list loaded meanwhile is known to be stale. */
@@ -63,6 +67,14 @@
 		}
 	}
 
+	/**
+	 * Whether a recommend or cancel request for the resource is still on its way; further requests
+	 * for it are ignored until it has finished.
+	 */
+	public static synchronized boolean isPending(String orid) {
+		return pending.contains(orid);
+	}
+
 	/** Forgets the list (user changed); it is loaded again on next use. */
 	public static synchronized void clear() {
 		changes++;
@@ -107,45 +119,64 @@
 		return true;
 	}
 
-	/** Recommends a resource */
-	public static void recommendRes(final int resType, final String resOrid, final CallBack callback) {
-		change(resType, resOrid, true, callback);
-	}
-
-	/** Takes back a recommendation */
-	public static void cancelRecommendRes(final int resType, final String resOrid, final CallBack callback) {
-		change(resType, resOrid, false, callback);
-	}
-
-	private static void change(final int resType, final String resOrid, final boolean recommend,
+	/**
+	 * Recommends a resource. Returns false, sending nothing, when a request for the resource is
+	 * already on its way.
+	 */
+	public static boolean recommendRes(final int resType, final String resOrid, final CallBack callback) {
+		return change(resType, resOrid, true, callback);
+	}
+
+	/**
+	 * Takes back a recommendation. Returns false, sending nothing, when a request for the resource
+	 * is already on its way.
+	 */
+	public static boolean cancelRecommendRes(final int resType, final String resOrid, final CallBack callback) {
+		return change(resType, resOrid, false, callback);
+	}
+
+	private static boolean change(final int resType, final String resOrid, final boolean recommend,
 			final CallBack callback) {
-		ManagerInterface.threadPool.execute(new Runnable() {
+		synchronized (RecommendedRes.class) {
+			if (!pending.add(resOrid)) {
+				// a request for this resource is still on its way: drop the repeated one
+				return false;
+			}
+		}
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				ResponseMessage rm = ResourceService.post(NewConstant.SERVER_PARK_DZ_URL, new Reply(),
-						new NameValuePair("i", resOrid),
-						new NameValuePair("t", String.valueOf(resType)),
-						new NameValuePair("d", recommend ? "1" : "0"));
-				if (rm == null || rm.getStatusCode() != 200) {
+				String error = null;
+				boolean changed = false;
+				try {
+					ResponseMessage rm = ResourceService.post(NewConstant.SERVER_PARK_DZ_URL, new Reply(),
+							new NameValuePair("i", resOrid),
+							new NameValuePair("t", String.valueOf(resType)),
+							new NameValuePair("d", recommend ? "1" : "0"));
+					if (rm == null || rm.getStatusCode() != 200) {
+						error = "无法连接到服务";
+					} else if (rm.getResult() != ResponseMessage.RESULT_OK) {
+						error = (recommend ? "推荐失败：" : "取消推荐失败：") + rm.getMessage();
+					} else {
+						synchronized (RecommendedRes.class) {
+							changes++;
+							if (recommend) {
+								changed = !recommendeds.contains(resOrid) && recommendeds.add(resOrid);
+							} else {
+								changed = recommendeds.remove(resOrid);
+							}
+						}
+					}
+				} finally {
+					synchronized (RecommendedRes.class) {
+						pending.remove(resOrid);
+					}
+				}
+				if (error != null) {
 					if (callback != null) {
-						callback.showToast("无法连接到服务");
+						callback.showToast(error);
 					}
 					return;
-				}
-				if (rm.getResult() != ResponseMessage.RESULT_OK) {
-					if (callback != null) {
-						callback.showToast((recommend ? "推荐失败：" : "取消推荐失败：") + rm.getMessage());
-					}
-					return;
-				}
-				boolean changed;
-				synchronized (RecommendedRes.class) {
-					changes++;
-					if (recommend) {
-						changed = !recommendeds.contains(resOrid) && recommendeds.add(resOrid);
-					} else {
-						changed = recommendeds.remove(resOrid);
-					}
 				}
 				if (changed) {
 					Intent intent = new Intent(recommend ? ReceiverActions.ACTION_RECOMMEND
@@ -158,7 +189,17 @@
 					callback.showToast(recommend ? "推荐成功" : "已取消推荐");
 				}
 			}
-		});
+		};
+		try {
+			ManagerInterface.threadPool.execute(task);
+		} catch (RuntimeException e) {
+			// the request never started: let a later one try again
+			synchronized (RecommendedRes.class) {
+				pending.remove(resOrid);
+			}
+			throw e;
+		}
+		return true;
 	}
 
 }
